Two of the jump helpers are gated on login: opening the release screen and opening seat selection. Each repeats the same check by hand: if a user is logged in it opens the target, otherwise it opens the login screen with the caller's source. The two copies can drift apart, and any further gated screen would copy the branch a third time. The check should live in one place that both methods share. Each method's signature, what it opens in either state, and the source that reaches the login screen must stay exactly as they are today.

Nearly every method in JumpHelper is a one-line forward to a target activity's factory. Two of the exceptions are startReleaseFilmActivity and startSeatSelectActivity. Each has its own if/else on UserManager.isLoggedIn(). When the check is true, the method calls the target factory. When it is false, it calls startLoginActivity with the ctx or context parameter and the source parameter. The branch is the same in both methods; only the call in the true arm differs.

That repeated branch is what I want to remove. The policy is simple: when nobody is logged in, show the login screen, tag it with the caller's source, and drop the original request. It is still a policy, though, and keeping it in two copies means a later adjustment can reach one copy and miss the other. The header comment at the top of the interface and the doc on startLoginActivity both already describe the gate as one rule that two methods follow. The code should match that description.

My plan is one static helper in the interface, startIfLoggedIn(Context ctx, String source, Runnable start). It runs start when UserManager.isLoggedIn() is true and otherwise calls startLoginActivity(ctx, source). Each gated method then shrinks to a single call that passes a lambda wrapping its target factory. startReleaseFilmActivity hands over () -> ReleaseFilmActivity.start(ctx, movieId, type, source). startSeatSelectActivity hands over () -> SelectSeatActivity.start(context, showtimeId). The captured parameters are never reassigned, so they are effectively final and the lambdas compile.

I considered two alternatives. A Java 8 interface cannot have private static methods, so the helper cannot be hidden. It will be public like every other member here, which is why it gets a doc comment of its own. Another option is a method that returns whether the user is logged in and opens the login screen as a side effect when they are not. Each caller would then still write its own if around the target call. That keeps half of the duplication and gives a boolean that is easy to ignore. I also rejected folding the check into startLoginActivity. That method is called directly to open the login screen, for example from the mine tab with its page source, and it must keep doing exactly that.

Passing a Runnable keeps the decision in one place and the target call at the call site. Interface static methods already require Java 8 support on this build, and lambdas need the same language level, so the lambda form probably needs no build change. If the toolchain turns out to desugar static interface methods but not lambdas, an anonymous Runnable would do the same job. I still need to check that.

The startReleaseFilmActivity parameter is an MBaseActivity. The current code already passes that same ctx to startLoginActivity, which takes a Context, so it is a Context and can be handed to the helper unchanged. The lambda keeps calling ReleaseFilmActivity.start with the MBaseActivity, so whatever that factory needs from the richer type is untouched. The method's own signature stays the same, and so does startSeatSelectActivity's.

Here is a concrete case. A user who is not logged in calls startReleaseFilmActivity(activity, "m1", 2, "s"). Today the else arm runs startLoginActivity(activity, "s"), which calls LoginActivity.start(activity, "s"), and "m1" and 2 go nowhere. With the helper, isLoggedIn() is false, the Runnable is never run, and startLoginActivity(activity, "s") is called. The result is the same LoginActivity.start(activity, "s"), with "m1" and 2 still dropped. The doc above that method says exactly this, so it stays true.

A second case: a logged-in user calls startSeatSelectActivity(ctx, "123", "src"). Today the true arm calls SelectSeatActivity.start(ctx, "123") and ignores "src". With the helper, isLoggedIn() is true, the Runnable runs, and it calls SelectSeatActivity.start(ctx, "123"). "src" is only used on the login path, which is never taken. The existing comment that showtimeId goes through as is and an empty id is not rejected still describes the lambda, so I keep it next to the call.

Timing does not change. isLoggedIn() is read once, synchronously, when the method is called, and the Runnable runs on the same stack before the method returns, just as the old arm did. Nothing is deferred until after login. The old code did not reopen the gated screen after a successful login, and the new code does not either. The helper doc says so explicitly, so nobody reads the Runnable as something queued for later. The Runnable is always a non-null lambda built by these two methods, so I do not add a null guard.

Three comments need updating to stay accurate. The file header says two methods check UserManager.isLoggedIn first. That should now say the two methods go through one shared login gate. The startLoginActivity doc says both login-gated methods pass their own source there; that should now say they reach it through the helper, which passes each one's source. The startReleaseFilmActivity doc and the "Login-gated" line on startSeatSelectActivity remain correct as they stand. The UserManager import is still needed because the helper calls isLoggedIn().

Callers of both methods compile unchanged and open the same screens in both states. So do the direct callers of startLoginActivity, such as the mine fragment. The only new name is the helper itself, and nothing depends on it yet.

A test should stub UserManager.isLoggedIn() and cover each gated method in both states. When logged in, it should check that the target factory receives exactly the forwarded arguments: movieId, type and source for the release screen, and only showtimeId for seat selection. It should also check that LoginActivity is not started. When logged out, it should check that LoginActivity.start receives the caller's source unchanged and that the target factory is never invoked. A direct test of the helper with a counting Runnable can also confirm that the Runnable runs exactly once when logged in and never when logged out.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open the app's screens. Nearly every method forwards its arguments
  * unchanged to the target activity's static start, launch or similar factory, so callers depend
- * only on this interface and not on each activity's own signature. Two methods check
- * UserManager.isLoggedIn first and open the login screen instead when no user is logged in. A few
+ * only on this interface and not on each activity's own signature. Two methods go through one
+ * shared login gate that checks UserManager.isLoggedIn first and opens the login screen instead
+ * when no user is logged in. A few
  * overloads pass a fragment or a request code, so the opened screen can return a result to the
  * caller.
  */
@@ -130,28 +131,36 @@
      * screen afterwards.
      */
     static void startReleaseFilmActivity(MBaseActivity ctx, String movieId, int type, String source) {
+        startIfLoggedIn(ctx, source, () -> ReleaseFilmActivity.start(ctx, movieId, type, source));
+    }
+
+    static void startFilmReviewDetailActivity(Context ctx, String reviewId, String source) {
+        ReviewDetailListActivity.start(ctx, reviewId, source);
+    }
+
+    static void startPhotoListActivity(Context ctx, String movieId, String movieName, int type, String source) {
+        PhotoListActivity.start(ctx, movieId, movieName, type, source);
+    }
+
+
+    /**
+     * The parameter named resource fills the same role as source in the other methods. Both
+     * login-gated methods reach it through startIfLoggedIn, which passes their own source here.
+     */
+    static void startLoginActivity(Context context, String resource) {
+        LoginActivity.start(context, resource);
+    }
+
+    /**
+     * The shared login gate. Runs start right away when a user is logged in; otherwise opens the
+     * login screen with source and drops start, so the gated screen is not reopened after login.
+     */
+    static void startIfLoggedIn(Context ctx, String source, Runnable start) {
         if (UserManager.isLoggedIn()) {
-            ReleaseFilmActivity.start(ctx, movieId, type, source);
+            start.run();
         } else {
             startLoginActivity(ctx, source);
         }
-    }
-
-    static void startFilmReviewDetailActivity(Context ctx, String reviewId, String source) {
-        ReviewDetailListActivity.start(ctx, reviewId, source);
-    }
-
-    static void startPhotoListActivity(Context ctx, String movieId, String movieName, int type, String source) {
-        PhotoListActivity.start(ctx, movieId, movieName, type, source);
-    }
-
-
-    /**
-     * The parameter named resource fills the same role as source in the other methods. Both
-     * login-gated methods pass their own source here.
-     */
-    static void startLoginActivity(Context context, String resource) {
-        LoginActivity.start(context, resource);
     }
 
     /**
@@ -264,12 +273,8 @@
      * only showtimeId.
      */
     static void startSeatSelectActivity(Context context, String showtimeId, String source) {
-        if (UserManager.isLoggedIn()) {
-            // showtimeId goes to SelectSeatActivity as is; an empty id is not rejected here.
-            SelectSeatActivity.start(context, showtimeId);
-        } else {
-            startLoginActivity(context, source);
-        }
+        // showtimeId goes to SelectSeatActivity as is; an empty id is not rejected here.
+        startIfLoggedIn(context, source, () -> SelectSeatActivity.start(context, showtimeId));
     }
 
     static void startDeclareActivity(Context context) {
